Binding a row in the word-set list repeats itself. The name and the score get their text colour from two identical expressions, the same drawable-by-name lookup is written out three times, and the text size rules are split between the branch for rows of type 9 and nested conditions in the other branch. A comment also speaks of selected rows although the colours are the same for every row. Adjusting a colour or size means finding every copy. State each rule once, with every row looking exactly as it does now.

When I read the binding code, the first thing I notice is that `lightColor` and `colorScore` are the same expression under two names. Both give `grey_3` when `highlight` is set and `grey_txt` otherwise. Two names suggest that the name and the score may differ in colour, yet nothing in these lines lets them. Someone changing one could easily miss the other, and the row would end up with mismatched text without any sign that this was unintended.

The row background follows the same flag through an if/else that writes `setBackgroundColor` twice, with `grey_75` on one side and `grey_6` on the other. The comment above it talks about selected and non-selected rows, which is misleading: `highlight` belongs to the adapter and not to the row, and the sets menu passes its dark mode setting there. The comment on the text colours already says that all rows share them, and the background deserves the same description.

I want one text colour and one row colour, each picked by choosing the resource id inside a single `getColor` call. With `highlight` true, the present lines resolve `grey_3` twice and paint the row `grey_75`; the new lines resolve `grey_3` once, give it to both text views and paint the same `grey_75`. With it false, the pair is `grey_txt` and `grey_6` in both versions. I could compute the colours once in the constructor, since they depend only on the flag, but that would move the resource lookup to another moment, and this cleanup does not need it.

The second repetition is the drawable lookup. `subtitle`, `title` and `prizeIcon` are each passed to `getIdentifier` with the same type string and the same package name, so only the first argument carries information. A small private method that takes the name and returns the id leaves exactly that argument at each place. It passes the name on as it is, so a name without a matching drawable still yields 0, and that 0 still reaches the same setter as today. I am not adding a fallback image, because that would change what a row shows.

The third matter is text size. Rows of type 9 use 36 or 24 sp depending on `largeText`, and this sits at the bottom of their branch. The other rows go through `baseSize`, where `largeText` picks one of two ternaries on `textSizeMode`. The comment there describes a simpler rule than the code spells out: mode 1 adds 2 sp to either size. I would rather have the code say that directly, with 26 or 18 as the starting point and 2 added for mode 1.

Putting both cases into one private method gives a single place for the size rules. It takes a boolean for name-only rows and reads `largeText` and `textSizeMode` from the adapter. For an ordinary row with `largeText` true and `textSizeMode` 1, the present lines pick 28 from the ternary and the new ones compute 26 plus 2, again 28. For normal text in mode 0, both give 18. A type 9 row with normal text gets 24 either way and still ignores `textSizeMode`, which is why that case returns before the 2 sp are considered.

With the size known before the branches, the name's `setTextSize` needs to appear only once, next to its `setText`. The branch condition becomes a named boolean derived from `item.score == 9`, so the meaning of the 9 is explained where it is read. The score's size stays in the ordinary branch, because type 9 rows hide the score view and do not set its text either.

Recycling is the point I have to be careful about. A view that last showed a type 9 row at 36 sp may be reused for an ordinary row, and the name must then drop to 26 or 28. Since the name's size is now set on every bind before branching, no branch can forget it. The visibility and image calls stay inside their branches, so the comment about each branch setting those itself remains true. The score gets its size again whenever an ordinary row makes it visible.

I leave the choice between the crown and the item's own prize drawable alone; only the name lookup in its else branch becomes shorter. The sets menu creates this adapter through its constructor and assigns `itemClickListener`, and the view holder reads `layoutType` and that listener. None of this needs to change, and the two new methods are private, so no caller has anything to adapt.

A test should pin the sizes first: 18, 20, 26 and 28 sp for ordinary rows across the two flags, and 24 and 36 for type 9 rows in any mode. It should also bind one holder to a type 9 item and then to an ordinary one, and check the name size, the score size and the visibilities afterwards. For each value of `highlight`, it should check that name and score share one colour and that the background is the matching grey.

@@ -54,6 +54,13 @@
         return new WordItemViewHolder(this, v);
     }
 
+    /**
+     * Resource id of the drawable with the given name, or 0 if there is none.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,37 +69,34 @@
         // ClassCastException.
         PrizeIconSelector item = (PrizeIconSelector) items.get(position);
 
-        // Text colour of name and score
-        int lightColor   = (highlight) ? context.getResources().getColor(R.color.grey_3) : context.getResources().getColor(R.color.grey_txt);
-        // Both colours depend only on highlight, so all rows share them.
-        int colorScore	 = (highlight) ? context.getResources().getColor(R.color.grey_3) : context.getResources().getColor(R.color.grey_txt);
+        // Text and background colours depend only on highlight, so all rows share them.
+        int textColor = context.getResources().getColor((highlight) ? R.color.grey_3 : R.color.grey_txt);
+        int rowColor  = context.getResources().getColor((highlight) ? R.color.grey_75 : R.color.grey_6);
 
-        // Set current row background color (selected or non-selected)
-        if (highlight) { h.layout.setBackgroundColor(context.getResources().getColor(R.color.grey_75)); }
-        else {h.layout.setBackgroundColor(context.getResources().getColor(R.color.grey_6)); }
-
-        h.setName.setTextColor(lightColor);
-        h.score.setTextColor(colorScore);
+        h.layout.setBackgroundColor(rowColor);
+        h.setName.setTextColor(textColor);
+        h.score.setTextColor(textColor);
 
         // Load the icon background by its drawable name
-        int idIcon = context.getResources().getIdentifier(item.subtitle, "drawable", context.getPackageName());
-        h.icon.setBackgroundResource(idIcon);
+        h.icon.setBackgroundResource(drawableId(item.subtitle));
+
+        // Rows of type 9 show only the name
+        boolean nameOnly = (item.score == 9);
+        float textSize   = rowTextSize(nameOnly);
 
         h.setName.setText(item.detail);
+        h.setName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // Rows are recycled, so each branch sets every visibility and image itself. Otherwise a
         // type-9 row would leave hidden views behind for the next row that reuses it. Type 9 keeps
         // the spacer invisible but still taking space; other rows remove it.
-        if (item.score == 9) {
-            // Rows of type 9 show only the name
+        if (nameOnly) {
             h.icon.setImageResource(0);
             h.topSpace.setVisibility(View.INVISIBLE);
             h.prize.setVisibility(View.INVISIBLE);
             h.score.setVisibility(View.INVISIBLE);
-            h.setName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (largeText) ? 36 : 24);
         } else {
-            int idPic = context.getResources().getIdentifier(item.title, "drawable", context.getPackageName());
-            h.icon.setImageResource(idPic);
+            h.icon.setImageResource(drawableId(item.title));
 
             h.topSpace.setVisibility(View.GONE);
             h.prize.setVisibility(View.VISIBLE);
@@ -105,23 +109,24 @@
                 h.icon.setBackgroundResource(R.drawable.a_circle_g_l_sel);
                 prizeDrawable = R.drawable.a_crown;
             } else {
-                prizeDrawable = context.getResources().getIdentifier(item.prizeIcon, "drawable", context.getPackageName());
+                prizeDrawable = drawableId(item.prizeIcon);
             }
 
             h.prize.setBackgroundResource(prizeDrawable);
             h.score.setText(item.hint);
-
-            float baseSize;
-            // Large text gives 28 or 26 sp and normal text 20 or 18 sp; textSizeMode 1 adds 2 sp
-            // to either.
-            if (largeText) {
-                baseSize = (textSizeMode == 1) ? 28 : 26;
-            } else {
-                baseSize = (textSizeMode == 1) ? 20 : 18;
-            }
-
-            h.setName.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
-            h.score.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
+            h.score.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
+
+    /**
+     * Text size of a row in sp. Rows that show only the name use a bigger size, which does not
+     * depend on textSizeMode. For all other rows textSizeMode 1 adds 2 sp.
+     */
+    private float rowTextSize(boolean nameOnly) {
+        if (nameOnly) {
+            return (largeText) ? 36 : 24;
+        }
+        float baseSize = (largeText) ? 26 : 18;
+        return (textSizeMode == 1) ? baseSize + 2 : baseSize;
+    }
 }
